The full-screen picture viewer draws one dot per picture, however many there are. For a product with dozens of pictures the row becomes a long strip of nearly identical dots, so nobody can tell which picture they are on or how many remain. Short lists should keep the dots they have now, up to nine pictures. Longer lists should show the current picture and the total as a number, such as "3 / 24", following the swipes. The indicator should also agree with the picture on screen when the requested start position lies outside the list.

The indicator is always a `ScaleCircleNavigator`, and its circle count is simply `mPicListBean.urls.size()`. No upper limit applies in those lines. The radii are fixed at 12 for the maximum and 10 for the minimum, and the selected and normal dots differ only by that small size step and by colour, `gs_FFFFFF` against `gs_999999`. That works for a handful of pictures and stops working for a long list.

Some arithmetic shows how it degrades. If the radii are pixels, which is probable, a normal dot is 20 wide and the selected one 24. With 24 pictures the circles alone take 23 times 20 plus 24, which is 484 pixels before any gaps. With 60 pictures they take 1204, already wider than a 1080 pixel screen. Well before the row overflows, though, it has stopped being countable, and counting is the only way to get a position out of it.

So I want a second form of indicator for long lists: a number. I set the limit at nine dots. Nine can still be taken in at a glance, and everything up to that size keeps the same count, radii and colours. Ten is where the display switches. The exact limit is a judgement call, so it lives in a named constant, `MAX_DOT_COUNT`, with a comment that says what it decides.

The obvious alternative is to shrink the dots or their spacing as the list grows. That only moves the point of failure, and tiny dots make the selected one even harder to pick out. A sliding window of dots would fit the screen but still would not say how many pictures there are. A number answers both questions in a fixed, small space.

The next question is where the number goes. I could place a separate text view over the pager and hide the `MagicIndicator`, but then I would need to position it against a layout I am not changing, and keep it in step through a listener of its own. The indicator library already has the right seam: `setNavigator` takes any `IPagerNavigator`, and `ViewPagerHelper.bind` forwards pager events to whichever navigator is installed. A text view that implements that interface takes the same slot as the dots and needs no second listener.

That is why the field becomes an `IPagerNavigator` called `mPagerNavigator`, and the choice between the two forms sits in `createNavigator`. The dot settings move unchanged into `createDotNavigator`, so the short-list path receives the same five values as before. After that point `initView` does not care which kind it holds: it installs the navigator, selects the start page and binds the pager.

`PageCountNavigator` extends `AppCompatTextView` and is a private static nested class, since only this screen uses it. It needs the total once, at construction, because the navigator is built from the same list that feeds the adapter. Of the interface methods only `onPageSelected` has work to do. Scroll offsets mean nothing to a whole number, so those callbacks stay empty, and so do the attach, detach and data callbacks.

For the look I reuse the two colours of the dots: the current number takes `gs_FFFFFF` and the rest takes `gs_999999`. The text is built as a plain string and a `ForegroundColorSpan` covers just the leading digits, so its length follows the number of digits, one for "3" and two for "12". Pages are counted from zero by the pager and from one by people, hence the plus one when the text is made.

The start position needs care too. At present `mPicListBean.position` goes straight to both `setCurrentItem` and `onPageSelected`. A `ViewPager` pulls an index outside its adapter's range back to the nearest page, but the indicator gets the raw value. With dots this is a highlight that probably lands nowhere; with a number it would be plainly wrong text. So I read `getCurrentItem` after setting the page and pass that to the indicator. Whatever the pager settled on is what the indicator says, and I do not need a second copy of the clamping rule.

Take 24 urls and position 2. Under the present lines the navigator gets a circle count of 24 and index 2 is selected, so the user faces 24 dots with the third one lit. Under the new lines 24 exceeds 9, a `PageCountNavigator` is created with a total of 24, the pager reports index 2, and the text reads "3 / 24". Swiping on once sends index 3 and the text becomes "4 / 24".

Now take 5 urls and position 7. Today the pager settles on index 4, assuming the adapter counts one page per url, while the indicator is told to select 7 out of 5 circles. With the new lines five is within the limit, so the dots stay, and the indicator gets 4, matching the last picture on screen. For 24 urls and position 30 the text is "24 / 24" rather than an impossible "31 / 24". A valid position gives the same index as before in both places.

For callers nothing about opening the screen changes. `GoodsUtils` creates an `Intent` for `GoodsPicActivity`, and that stays valid because the class name and the bean fields used here are untouched. The one difference a caller would notice is visual: a list of ten or more pictures now shows a number, and an out-of-range start position no longer leaves the indicator disagreeing with the pager.

One thing still has to be checked on a device: the height the layout gives to `vi_indicator`. Dots of radius 12 need little room, and if the height is fixed close to that, text at 14 sp could be clipped. I turn off the extra font padding and keep the text on a single line to lower that risk, and centre it within whatever space it gets. If the height wraps its content, the text will probably size the slot by itself. The comments that promise one dot per url also have to be reworded, since that holds only for short lists now.

A test should pin the boundary from both sides: nine urls give dots, ten give a number. It should open a long list at a middle position and check the text, move the pager on and check the text again, including the step from 9 to 10 where the coloured part grows by a digit. It should also cover positions of -1 and beyond the end, expecting the first and the last page respectively, with the indicator and the pager agreeing in each case.

@@ -1,16 +1,23 @@
 /*
  * Full-screen picture viewer that parses the "param" extra as JSON into a GoodsPicListBean holding
  * image urls and a start position. From these it builds a pager with GoodsImageAdapter and a
- * ScaleCircleNavigator dot indicator, and ViewPagerHelper keeps the two in step. Adapter callbacks
+ * ScaleCircleNavigator dot indicator, or a page number when the list is too long for dots, and
+ * ViewPagerHelper keeps the pager and the indicator in step. Adapter callbacks
  * either open a save dialog that downloads the pressed image or close the screen, and the
  * overridden finish adds a custom exit animation.
  */
 package com.draterio.app.goodsdetails.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -25,8 +32,14 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 public class GoodsPicActivity extends AppCompatActivity {
+
+    // Longest list that is still shown as dots; anything longer is shown as a page number.
+    private static final int MAX_DOT_COUNT = 9;
+    // Text size of the page number, in sp.
+    private static final float COUNT_TEXT_SIZE = 14;
 
     private String mParam;
     private GoodsPicListBean mPicListBean;
@@ -34,7 +47,7 @@
     private MagicIndicator mViIndicator;
 
     private GoodsImageAdapter mImageAdapter;
-    private ScaleCircleNavigator mCircleNavigator;
+    private IPagerNavigator mPagerNavigator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +103,38 @@
                 mImageAdapter = new GoodsImageAdapter(mPicListBean.urls);
             }
 
-            if(null == mCircleNavigator) {
-                mCircleNavigator = new ScaleCircleNavigator(this);
+            if(null == mPagerNavigator) {
+                mPagerNavigator = createNavigator(mPicListBean.urls.size());
             }
 
             mPicViewPager.setAdapter(mImageAdapter);
-            // The pager and the indicator are both set to the bean's position before binding, so
-            // the first page and the highlighted dot match; one dot is drawn per url.
             mPicViewPager.setCurrentItem(mPicListBean.position);
 
-            mCircleNavigator.setCircleCount(mPicListBean.urls.size());
-            mCircleNavigator.setMaxRadius(12);
-            mCircleNavigator.setMinRadius(10);
-            mCircleNavigator.setNormalCircleColor(ContextCompat.getColor(this, R.color.gs_999999));
-            mCircleNavigator.setSelectedCircleColor(ContextCompat.getColor(this, R.color.gs_FFFFFF));
-            mViIndicator.setNavigator(mCircleNavigator);
-            mViIndicator.onPageSelected(mPicListBean.position);
+            // The pager moves a position outside the list to the nearest page, so the indicator
+            // starts from the page the pager really shows and not from the bean's position.
+            mViIndicator.setNavigator(mPagerNavigator);
+            mViIndicator.onPageSelected(mPicViewPager.getCurrentItem());
 
             ViewPagerHelper.bind(mViIndicator, mPicViewPager);
         }
+    }
+
+    // Short lists get one dot per url, longer ones a page number.
+    private IPagerNavigator createNavigator(int count) {
+        if(count > MAX_DOT_COUNT) {
+            return new PageCountNavigator(this, count);
+        }
+        return createDotNavigator(count);
+    }
+
+    private ScaleCircleNavigator createDotNavigator(int count) {
+        ScaleCircleNavigator navigator = new ScaleCircleNavigator(this);
+        navigator.setCircleCount(count);
+        navigator.setMaxRadius(12);
+        navigator.setMinRadius(10);
+        navigator.setNormalCircleColor(ContextCompat.getColor(this, R.color.gs_999999));
+        navigator.setSelectedCircleColor(ContextCompat.getColor(this, R.color.gs_FFFFFF));
+        return navigator;
     }
 
     private void initListener() {
@@ -149,4 +175,55 @@
         // always closes with these enter and exit animations.
         overridePendingTransition(R.anim.lw_enter_anim, R.anim.lw_exit_anim);
     }
+
+    /**
+     * Indicator for long lists: shows the current page and the total, such as "3 / 24", in the
+     * same two colors as the dots.
+     */
+    private static class PageCountNavigator extends AppCompatTextView implements IPagerNavigator {
+
+        private final int mTotal;
+
+        PageCountNavigator(Context context, int total) {
+            super(context);
+            mTotal = total;
+            setGravity(Gravity.CENTER);
+            setSingleLine();
+            setIncludeFontPadding(false);
+            setTextSize(COUNT_TEXT_SIZE);
+            setTextColor(ContextCompat.getColor(context, R.color.gs_999999));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Pages are counted from zero, the number shown starts at one.
+            String current = String.valueOf(position + 1);
+            SpannableString text = new SpannableString(current + " / " + mTotal);
+            int color = ContextCompat.getColor(getContext(), R.color.gs_FFFFFF);
+            text.setSpan(new ForegroundColorSpan(color), 0, current.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(text);
+        }
+
+        // The number only changes with the selected page, so the other events are ignored.
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onAttachToMagicIndicator() {
+        }
+
+        @Override
+        public void onDetachFromMagicIndicator() {
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+        }
+    }
 }
